Each of the sixteen clickable views on the demo screen hides itself when tapped, but nothing remembers that. When the activity is destroyed and recreated, for instance on rotation, the tapped views come back as the layout defines them and the user has to hide them again. Views hidden by a tap should still be hidden after the activity is recreated, keeping their layout space as now. A fresh launch should look the same as today. The same click wiring is also written out sixteen times; it should exist once, so that hiding and remembering cannot drift apart.

The screen looks up sixteen views and gives each one a listener that sets it to View.INVISIBLE. That call is the only trace a tap leaves. The visibility lives on the View object, and the View object belongs to this one instance of the activity. When Android destroys the instance and builds another, the layout is inflated afresh and the views carry whatever visibility the layout gives them. The taps are gone.

The framework does not cover this. A View saves some state of its own through its id, and certain widgets save more, such as entered text, but plain visibility is not part of it. So a view hidden at runtime reappears after recreation unless the activity records the fact. Rotation is the everyday trigger, and a process killed in the background and later restored is the other. Whether the manifest opts this activity out of recreation for some configuration changes still has to be checked, but even then the second case remains.

Take a concrete run. The user taps the view with id uqkvfwxiyd and then the one with id vxxhnicxph, the second and fifth in the order of the lookups, and rotates the device. Under the present lines both become INVISIBLE, the new instance runs the same sixteen blocks, each of which only attaches a listener, and both views are back on screen. With the new code the outgoing instance stores sixteen booleans with true at positions 1 and 4, and the incoming one sets exactly those two views to INVISIBLE while it attaches the listeners.

A second run is the fresh launch. There the Bundle passed to onCreate is null, so the local hidden stays null, the check in the loop fails for every position, and each view only receives its listener. That is what the present blocks do, so a first launch looks as it does today.

The shape of the present code is what makes the feature awkward. Each block holds its own final local, clickTarget1 to clickTarget16, and an anonymous listener that captures it. Saving needs a walk over all sixteen views, and restoring needs another. If I kept the blocks, I would have to add a separate list of the same ids next to them, and a view added to one and forgotten in the other would hide on tap but come back on rotation. That is precisely the kind of silent mismatch I want to rule out.

So the ids go into one array, CLICK_TARGET_IDS, in the order in which the blocks look them up, and both the wiring and the saving iterate over it. The sixteen blocks become one loop. This is a larger rewrite than the feature strictly demands, but the blocks differ only in the local name and the id, so nothing specific to a single view gets lost in the process.

One listener is enough for all of them. The present comment already notes that the captured local is the same view that arrives as the onClick parameter. Calling setVisibility on that parameter therefore has the same effect, and the captured locals have no further purpose. The listener holds no state, so sharing the instance among sixteen views is safe.

For the record itself I considered keeping a set of hidden ids and updating it in the listener. That is a second copy of something the views already know, and it has to be kept in step with them. Reading getVisibility at save time asks the views directly. It also picks up a view that became INVISIBLE by some other route, which is the right answer, because the user should find the screen as it was left.

I compare with View.INVISIBLE rather than testing for anything that is not VISIBLE. A tap only ever produces INVISIBLE. If the layout should declare one of these views GONE, a looser test would record it as hidden and restore it as INVISIBLE, which would suddenly give it layout space. With the exact comparison such a view is stored as false and stays as the layout defines it.

The format is a boolean array whose positions follow CLICK_TARGET_IDS. It has a fixed length, needs no import and goes into a Bundle directly. The price is that the order of the array carries meaning for a saved state. In normal use the state is written and read by the same build, so the lengths and positions agree. A comment at the array says that saved state depends on the order, so that nobody treats a reshuffle as purely cosmetic.

If a Bundle arrives without the key, getBooleanArray returns null and the loop treats this like a first launch. That matters for the moment when a state written before this feature might be handed back: the views just start out as the layout defines them and nothing throws.

Timing is fine on both sides. The restore happens in onCreate right after setContentView, before the window is drawn, so a hidden view should not flash up first. The save happens in onSaveInstanceState, which the platform calls while the view hierarchy is still in place, so findViewById reaches the same views. I call the superclass method as well, because the framework's own view state goes through it. An id missing from the layout still fails in onCreate at setOnClickListener, as it does with the present blocks.

Some things deliberately stay. Nothing brings a hidden view back while the screen is open; what the request asks for is remembering, not undoing. Leaving the screen for good and opening it anew still starts with the layout's own visibility, since no saved state is delivered then. The call to relayStep3 still follows the wiring, and the toast still appears at the end of onCreate. The header comment speaks of self-hiding views, so it should now also say that they stay hidden across recreation.

A test should launch the activity, click the second and fifth views, recreate it and check that those two are INVISIBLE and the others unchanged. It should then click a third view after the recreation and recreate once more, which shows that the listeners are attached on the restored instance and that restored views are saved again rather than forgotten on the second round. Clicking each of the sixteen ids once and checking that only that view changes would guard the completeness of the array. A plain launch with no saved state completes the set.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout of sixteen self-hiding views, runs a chain of forwarding methods that ends by
+ * Inflates a layout of sixteen self-hiding views, which stay hidden when the activity is
+ * recreated from saved state, runs a chain of forwarding methods that ends by
  * building a detached FrameLayout, constructs a KeepStub, then shows a short toast. The relayStep
  * methods hold no state and each calls exactly one other. Starting from relayStep3, every step is
  * reached once before createFrameLayout runs, so the chain has no loop.
@@ -15,6 +16,20 @@
 import com.njct.myjy.R;
 
 public class FrameLayoutDemoActivity extends Activity {
+    /** Saved-state key of a boolean array, true where the click target is hidden. */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
+     * Views that hide themselves on click. The saved array follows this order, so reordering
+     * changes what an already saved state means.
+     */
+    private static final int[] CLICK_TARGET_IDS = {
+            R.id.zlmtyvsdwc, R.id.uqkvfwxiyd, R.id.sxfvkkwzte, R.id.wfujgflfjo,
+            R.id.vxxhnicxph, R.id.xpnvzabnjg, R.id.qvppychusv, R.id.nmzmwdtekl,
+            R.id.xvkszzngpr, R.id.mlvxlnojmq, R.id.weobwqodbq, R.id.xfeplaapwk,
+            R.id.kuggkncrsl, R.id.jvngsozemy, R.id.yohhkybecn, R.id.snthstnczk
+    };
+
     /**
      * Order of the chain from onCreate: 3, 9, 5, 8, 7, 11, 6, 2, 13, 1, 10, 12, 4, then
      * createFrameLayout. Adding a call back to an earlier step would recurse without end.
@@ -104,122 +119,25 @@
         // null, and the next call would throw.
         setContentView(R.layout.myext_layout_kuyqcizhzb);
 
-        // Sixteen blocks each wire one view to hide itself as INVISIBLE on click, which keeps its
-        // layout space. Nothing here shows it again.
-        final View clickTarget1 = findViewById(R.id.zlmtyvsdwc);
-        clickTarget1.setOnClickListener(new View.OnClickListener() {
+        // Each target hides itself as INVISIBLE on click, which keeps its layout space. Nothing
+        // here shows it again.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the captured final local, which is the same view passed in as the
-                // parameter.
-                clickTarget1.setVisibility(View.INVISIBLE);
+                // The parameter is the clicked view, so one listener serves all targets.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View clickTarget2 = findViewById(R.id.uqkvfwxiyd);
-        clickTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickTarget2.setVisibility(View.INVISIBLE);
+        };
+        // Null on a first launch, when nothing has been hidden yet.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+            View clickTarget = findViewById(CLICK_TARGET_IDS[i]);
+            clickTarget.setOnClickListener(hideOnClick);
+            if (hidden != null && hidden[i]) {
+                clickTarget.setVisibility(View.INVISIBLE);
             }
-        });
-        final View clickTarget3 = findViewById(R.id.sxfvkkwzte);
-        clickTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickTarget4 = findViewById(R.id.wfujgflfjo);
-        clickTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickTarget5 = findViewById(R.id.vxxhnicxph);
-        clickTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickTarget6 = findViewById(R.id.xpnvzabnjg);
-        clickTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickTarget7 = findViewById(R.id.qvppychusv);
-        clickTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickTarget8 = findViewById(R.id.nmzmwdtekl);
-        clickTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickTarget9 = findViewById(R.id.xvkszzngpr);
-        clickTarget9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickTarget9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickTarget10 = findViewById(R.id.mlvxlnojmq);
-        clickTarget10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickTarget11 = findViewById(R.id.weobwqodbq);
-        clickTarget11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickTarget11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickTarget12 = findViewById(R.id.xfeplaapwk);
-        clickTarget12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickTarget12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickTarget13 = findViewById(R.id.kuggkncrsl);
-        clickTarget13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickTarget13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickTarget14 = findViewById(R.id.jvngsozemy);
-        clickTarget14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickTarget14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickTarget15 = findViewById(R.id.yohhkybecn);
-        clickTarget15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickTarget15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View clickTarget16 = findViewById(R.id.snthstnczk);
-        clickTarget16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickTarget16.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain starts at step 3, not step 1; the numbering does not follow call order.
         relayStep3();
 
@@ -228,4 +146,19 @@
         // Short toast from a string resource, shown after all setup.
         Toast.makeText(this, getString(R.string.edxjcgfjvm), Toast.LENGTH_SHORT).show();
     }
+
+
+    /**
+     * Records which click targets are hidden, since views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[CLICK_TARGET_IDS.length];
+        for (int i = 0; i < CLICK_TARGET_IDS.length; i++) {
+            // Only INVISIBLE counts; a view the layout declares GONE is left to the layout.
+            hidden[i] = findViewById(CLICK_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
 }
